GameData's reset() only replaces the objectives, results and messages and zeroes the two arrays. Wind, start speed, ATP stock and the other race settings from a previous race stay in place. A reset that also restores all race settings to their initial values is wanted, so that a stale value cannot leak into the next race.

Right now reset() builds fresh Objectives, RaceResults and an empty message list, and zeroes mStartPositions and mNbRidersByTeam. Its own comment says the scalar fields are left as they are. So once a race has set mATPStock to 500 and mStartSpeed to 20, a later reset() still leaves 500 and 20. The game view branches on mStartSpeed > 0 and on mATPStock != -1. A setup path that calls reset() and then forgets to assign one of these therefore inherits the previous race's start speed or stock limit.

I can't simply make reset() clear the scalars. The race activity calls reset() and then assigns settings, and possibly relies on mUiLevel surviving the call, since it reads mUiLevel afterwards to pick the level. Changing what reset() does would quietly change that flow. I'll add a separate resetRaceSettings() instead. It calls reset() and then sets each race setting back to its field initializer value: mRaceLocation, mNbRiders_, mNbTeams, mJStockMCapacity, mWindDirection, mWindSpeed and mStartSpeed go to 0, and mATPStock goes to -1, not 0, to match its initializer. mUiLevel and user are left alone. mUiLevel says which level is being played rather than how the race is configured, and user holds player state that has to outlive races.

The parcel layout doesn't change, because the new method only assigns fields that are already written or, like mNbRiders_, are not parcelled at all. The comment above reset() stays true, but I'll extend it to point to the new method so whoever is looking for a full reset finds it.

A test should set every scalar to a non-default value, call resetRaceSettings(), and check that each one equals its value in a fresh new GameData(). It should check mATPStock == -1 in particular. It should also check that mUiLevel and the user instance are unchanged, and that objectives, raceResults and messages are new objects. For example, with mWindSpeed 15 and mATPStock 500, reset() leaves 15 and 500, while resetRaceSettings() gives 0 and -1.

@@ -135,7 +135,8 @@
     
 	/**
 	 * Scalar fields and user are left as they are. Only the three objects are replaced and the two
-	 * arrays zeroed.
+	 * arrays zeroed. Use resetRaceSettings() to also put the race settings back to their initial
+	 * values.
 	 */
 	public void reset()
 	{
@@ -151,4 +152,21 @@
 			mNbRidersByTeam[i] = 0;
 		}
 	}	
+	
+	/**
+	 * Does everything reset() does and also restores the race settings to their initial values,
+	 * so nothing from a previous race carries over. mUiLevel and user are kept.
+	 */
+	public void resetRaceSettings()
+	{
+		reset();
+		mRaceLocation		= 0;
+		mNbRiders_			= 0;
+		mNbTeams			= 0;
+		mJStockMCapacity 	= 0;
+		mATPStock			= -1;
+		mWindDirection 		= 0;
+		mWindSpeed 			= 0;
+		mStartSpeed			= 0;
+	}
 }
